The search screen ignores the hardware keys people expect to work in a search box. The device search key falls through to the platform's own search request instead of the field already on screen, and Escape on an attached keyboard does nothing for the typed text. We want the search key to put the cursor in the search field with its text selected and the on-screen keyboard offered, and Escape to empty the field when it holds text. With an empty field, Escape should behave as it does today, and back key handling must not change.

The only key this screen treats specially is back: the condition in onKeyDown checks for key code 4, and only when org.a.a.e.qE() is below 5. Nothing there mentions Escape, and the class has no answer of its own to the platform's search request. That is awkward for a screen whose whole purpose is one text field. Someone with a search key or an attached keyboard has to reach for the touch screen to get back to the input or to empty it.

For the search key, I prefer overriding onSearchRequested to testing another key code in onKeyDown. Android calls that hook when the user asks for a search, so it expresses the intent directly and leaves key tracking and key-up timing to the platform. Returning true says the request has been dealt with. The override asks searchInput for focus, selects its text so that typing replaces the old keyword, and then asks InputMethodManager to show the keyboard. I pass SHOW_IMPLICIT because the user did not ask for the on-screen keyboard as such, and the system may reasonably hold it back when a physical one is attached.

The override should not claim success it has not had. If searchInput is null, or requestFocus returns false because the field is hidden or disabled, it returns super.onSearchRequested() and the request goes wherever it goes today. One thing still has to be checked: whether the parent activity calls onSearchRequested itself and expects the platform's search to open. I think that is unlikely on a screen with its own field, but such a call would now land in the field.

Escape has no comparable hook, so it belongs in onKeyDown, ahead of the back key condition. A small helper, clearSearchInput_, returns false when there is no input or its length is 0, and otherwise sets the text to empty and returns true. Only when it returns true does onKeyDown return early. On an empty field Escape therefore takes the same route as before. That matters because some keyboard layouts probably map an unhandled Escape to back, and a first press that clears followed by a second that leaves is a natural sequence.

I considered having Escape call performClick on clearButton so that both routes share one listener. That would tie the key to whatever else the button does and to whether the icon is currently in use. Setting the text is closer to the user deleting it by hand, and it notifies any text watcher on the field in the usual way. The parent's reaction to an emptied field should then probably be the same as for manual deletion, which is worth confirming on a device with results showing.

Take Escape, key code 111, with repeat count 0 and the field holding "shoes". Under the present lines the key code is not 4, so the back branch is skipped and the text stays "shoes". Under the new lines clearSearchInput_ sees length 5, empties the field and returns true, and onKeyDown returns true at once. With an empty field the helper returns false, and the event moves on to the back key condition, which is false for it just as it is now.

The repeat count check means holding Escape clears once. Later repeats never reach the helper and continue down the existing path. The back key is untouched: key code 4 fails the new condition at its first comparison, so its own test and the call to onBackPressed run exactly as they do today. The class comment gains a sentence on the two keys, since it is where the screen's wiring is summarised.

A test should pin down four things. A search request with "shoes" in the field returns true, leaves the field focused and selects characters 0 to 5. Escape with text empties the field and is consumed. Escape on an empty field is not consumed by the new branch. A search request while the field cannot take focus returns whatever the parent returns. Whether the on-screen keyboard really appears depends on the device and its settings, so I would check that by hand.

@@ -5,6 +5,8 @@
  * network view and three fragments, wires the back, clear and text-change listeners, and calls
  * initViews. onSaveInstanceState writes the same two keys that restoreState_ reads, so the view
  * state and the keyword carry over when the activity is recreated.
+ * Hardware keys act on the input as well: the search key focuses it with its text selected, and
+ * Escape empties it.
  */
 package com.evrotia.app.activities;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,12 +136,47 @@
         initViews();
     }
 
+    /**
+     * Called by the platform when the user asks for a search, for example with the hardware search
+     * key. This screen has its own input, so the request goes there; if the input cannot take
+     * focus, the parent decides.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchInput == null || !searchInput.requestFocus()) {
+            return super.onSearchRequested();
+        }
+        // Select the old keyword so that typing replaces it.
+        searchInput.selectAll();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Empties the search input. Returns false when there was nothing to clear, so that the caller
+     * can leave the key event to the default handling.
+     */
+    private boolean clearSearchInput_() {
+        if (searchInput == null || searchInput.length() == 0) {
+            return false;
+        }
+        searchInput.setText("");
+        return true;
+    }
+
     private Fragment findFragment_(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape empties the input first; on an empty input it keeps its default handling
+        if ((keyCode == KeyEvent.KEYCODE_ESCAPE)&&(event.getRepeatCount() == 0)
+            &&clearSearchInput_()) {
+            return true;
+        }
         // Route the back key to onBackPressed() on old platform versions
         if ((org.a.a.e.qE()< 5)&&(keyCode == 4)&&(event.getRepeatCount() == 0)) {
             // Reached only on the first key-down of the back key, with repeat count 0; the event
